A flat button declared in layout XML without any text can never be given a label later. Calling setText on it crashes with a NullPointerException, and so does calling getText. Such buttons should behave like any other: setText should show a bold, upper-cased, centred label in the current colour, and getText should return an empty string until text has been set.

The label is built in only one place: inside setAttributes, and only when the android:text attribute gives a string, either from a resource id or as a literal. If the attribute is missing, `text` stays null, no TextView is made, and `label` stays null. setText then calls `label.setText(...)` and getText calls `label.getText()`, and both fail with a NullPointerException. The comment above the block even states this. Declaring a button in XML and setting its text from code is ordinary use, so this is a real gap in how the button handles its own input rather than a caller error.

I could put a null check in setText and getText and do nothing when the label is missing. That would only hide the problem: setText would silently drop the text and the button would stay blank. The code already knows how to build a proper label: a new TextView, upper-cased text, the current `color` as text colour, a bold typeface, and WRAP_CONTENT layout params with CENTER_IN_PARENT, then addView. I will move that sequence into a private helper. setAttributes calls it when it finds text, and setText calls it when no label exists yet. Both paths then produce the same label, and any later change to how the label looks happens in one place.

The order inside setAttributes must stay as it is. The label is created before the background attribute is read, so setBackgroundColor can recolour it. Calling the helper at the same point keeps that. When setText creates the label later, the helper reads `color`, which by then holds whatever setBackgroundColor last stored, so the late label gets the right colour. getText returns "" when there is no label, which matches what an empty TextView would report. getTextView still returns null until some text exists, and I leave that as it is. The comment above the creation block has to describe the new behaviour instead of the crash. setText(null) still fails on toUpperCase, both with and without a label, and I am not changing that here.

Two examples. For a button declared without android:text, setText("ok") throws today. With the change it adds one centred, bold label showing "OK" in the stored colour, and getText() then returns "OK". Before any setText, getText() returns "" instead of throwing. For a button declared with android:text="Save", nothing changes: the label reads "SAVE" from inflation, and setText("next") just updates it to "NEXT" without adding a second view.

A test should inflate a button without text and check three things: getText() returns "", one setText call adds exactly one child TextView with upper-cased text, and a second setText call reuses that view. It should also check that a setBackgroundColor made before the first setText is reflected in the new label's text colour.

@@ -53,18 +53,10 @@
         else
             text = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text");
 
-        // Without text no label is created, and setText and getText then throw
-        // NullPointerException.
-        if (text != null) {
-            label = new TextView(getContext());
-            label.setText(text.toUpperCase());
-            label.setTextColor(color);
-            label.setTypeface(null, Typeface.BOLD);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            label.setLayoutParams(params);
-            addView(label);
-        }
+        // Without text no label is created yet; setText creates it on first use and getText
+        // reports an empty string until then.
+        if (text != null)
+            createLabel(text);
 
         // The label is created before the colour is read, so the setBackgroundColor call below can
         // recolour it. A literal value of -1, which is opaque white, is treated as no colour
@@ -117,7 +109,23 @@
 
     @Override
     public void setText(String str){
-        label.setText(str.toUpperCase());
+        if (label == null)
+            createLabel(str);
+        else
+            label.setText(str.toUpperCase());
+    }
+
+    // Builds the bold, centred label in the current colour, so a button declared without text
+    // can still be given one later.
+    private void createLabel(String text) {
+        label = new TextView(getContext());
+        label.setText(text.toUpperCase());
+        label.setTextColor(color);
+        label.setTypeface(null, Typeface.BOLD);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        label.setLayoutParams(params);
+        addView(label);
     }
     @Override
     public void setBackgroundColor(int color) {
@@ -137,6 +145,8 @@
 
     @Override
     public String getText(){
+        if (label == null)
+            return "";
         return label.getText().toString();
     }
 }
